The collect button only plays its icon transition when the click listener approves the toggle on the spot. A listener that has to wait for a result must refuse the click and set the state later, and then the icons just jump. Callers should be able to switch the state from outside with the same transition. Clicks and the existing silent state change must behave as they do now.

In the click handler, the transition is tied to one moment. If `collectListener.onToggle(!collected)` returns true, the handler runs `setCollected(!collected)` and then `playToggleAnimation(collected)`. If it returns false, neither happens. A listener that can only answer after some slower work has to return false and come back later, and what it has then is `setCollected`, whose own doc says it triggers no animation. So the transition is lost in exactly the case where the user has been waiting for feedback.

The pair of calls in the handler is already the right operation; it is just locked inside the click. I move it into a public method, `setCollectedWithAnimation`, and let the handler call that, so there is one path for an animated switch. Making `setCollected` itself animate would be wrong: its doc promises the opposite, and `CommonInputBar` calls it with a given state, probably to show what is already stored, where a transition would look odd. Making only `playToggleAnimation` available would leave each caller to remember that the state is committed first. `CommonInputBar` also has `getCollectButton`, so code holding the bar can reach the new method without any change there.

Take a button that is not collected. With a listener that returns true, the present lines run `setCollected(true)` and `playToggleAnimation(true)`; the new lines pass true to the new method, which makes the same two calls with the same values. With a listener that returns false and later succeeds, today's follow-up is `setCollected(true)` and the icons swap with no movement. Under the new lines the follow-up can be `setCollectedWithAnimation(true)`, which commits true and plays the transition to the collected icon.

An outside call can ask for the state the button already has, which a click never does. Playing the transition then would show a change that did not take place, so the method returns early when `collected == targetCollected`. A second call with true right after the first is therefore ignored, and a transition still heading to that state is left to finish. The guard cannot affect clicks, because the handler passes `!collected`, read after the listener has answered just as it is now. The method does not consult the listener, since the caller has already decided; asking again could start the slow work twice. What the listener does with further taps while it waits remains its own concern.

A test should pin down that an approved click still ends in the opposite state, and that a refused click leaves `isCollected` unchanged. It should also check that the new method, called with the opposite state, changes `isCollected` and starts an animation on both icons without calling the listener, and that calling it with the current state starts nothing. One more case is worth having: `setCollected` called during a transition should still settle the icons at once. I expect that to hold because that method keeps its present code, but it should be checked.

@@ -83,12 +83,9 @@
                 // The listener is asked about the opposite of the current state. Because of the
                 // short-circuit, a missing listener means the click is ignored.
                 if (collectListener != null && collectListener.onToggle(!collected)) {
-                    // The state must be committed before playToggleAnimation reads collected.
-                    // Example: the button is not collected, the listener returns true, collected
-                    // becomes true, and the collect icon then grows in while the other shrinks
-                    // away.
-                    setCollected(!collected);
-                    playToggleAnimation(collected);
+                    // The target is the opposite of the current state, so the transition always
+                    // plays here.
+                    setCollectedWithAnimation(!collected);
                 }
             }
         });
@@ -151,6 +148,29 @@
     }
 
     /**
+     * 设置收藏状态并播放切换动画
+     * <p>
+     * Also meant for a change that is confirmed outside the click, for example when the listener
+     * returned false, started its own operation and only learns later that it succeeded. This
+     * method does not ask the listener. Call it on the UI thread.
+     * <p>
+     * If the button is already in the requested state nothing happens: no transition is replayed,
+     * and one that is still running towards that state is left to finish.
+     *
+     * @param targetCollected 目标收藏状态（true=收藏，false=取消收藏）
+     */
+    public void setCollectedWithAnimation(boolean targetCollected) {
+        if (collected == targetCollected) {
+            return;
+        }
+        // The state must be committed first, because setCollected clears running animations.
+        // Example: the button is not collected and the target is true. collected becomes true,
+        // and the collect icon then grows in while the other shrinks away.
+        setCollected(targetCollected);
+        playToggleAnimation(targetCollected);
+    }
+
+    /**
      * 设置收藏状态（不触发动画）
      *
      * @param collected true=已收藏
